The options test checks only one change made from a fresh start: both volumes moved once and the click sound turned off once. It never checks what happens after values have been loaded from storage. A second change could be lost, ignored by the sliders or services, or left unwritten over the stored values, and the test would still pass. Turning the click sound back on is never checked either. A second scenario is wanted. It starts again, moves the volumes the other way and re-enables the click sound. It then checks that this second state is saved and read back after another restart.

Today the single test starts the game and opens the options. It drags the music knob to about 20% of its slider and the sound knob to about 90%, then reads the live values from the music and sound services through Driver.field. It taps the click-sound checkbox and checks the click volume. After Back it checks the "Options" preferences, then restarts and checks that the new services, both sliders, the limiter and the checkbox show what was saved. That covers the path from defaults to a first saved state, and nothing beyond it.

A whole class of faults slips through this. Suppose the options screen reads the stored volumes at start but a later slider change updates only the slider, or only the services, or never writes back over keys that already exist. Each of those breaks the game for a player who changes the options a second time. The present test would not notice, because it never changes anything after a restart. The checkbox has the same gap. The test only asserts that one tap leaves it unchecked after a restart, so a checkbox that can be turned off but never back on would pass.

The natural fix is a second test that runs two rounds. The first round repeats what the first test does and restarts. The second round drags the other way, music to 90% and sound to 20%, taps the click-sound checkbox again, goes back, checks the preferences and restarts once more. The final checks then expect the second values and a checked box. Reversing the direction matters. If the second round moved the knobs the same way as the first, a change that was silently dropped could still leave values that happen to fit loose bounds.

Writing that second test by copying the first would roughly double the method. The block of slider lookups and drags would be copied, and so would the preference checks and the whole restart-and-verify block. I would rather pull those three steps into private helpers. One drags both knobs to given fractions of their sliders' widths and returns the two service volumes, music first. One asserts the stored preferences. One restarts, opens the options and checks services, sliders, limiter and checkbox against given values. The existing test then calls them with 0.2 and 0.9 and with the checkbox expected off, and so keeps exactly the checks it has now. The new test calls the drag and restart helpers twice and the preference helper once.

I looked at a simpler alternative, which is to add more assertions at the end of the existing method. It would leave one long method that tests two separate promises. When it fails, the name would no longer say which promise broke. A separate test named for the second change keeps each failure readable and keeps the current test's intent intact.

The drag helper keeps the geometry the current lines use. Bounds carry x in [0] and [2] and y in [1] and [3], the first "OptionsInputListener" match is taken as the music slider, and each drag starts at the slider's middle and moves along its own row. With bounds 100..600, a fraction of 0.2 still gives a drag from 350 to 200. A fraction of 0.9 gives a drag from 350 to 550. Starting from the middle still works in the second round even though the music knob then sits near 20%, because the drag has a fixed start and end whatever the knob's current place. I mend the comment that named the 20% and 90% targets, since the helper now takes the fractions as parameters. The targets move to a short comment at the call site.

The restart helper has to keep every check the current restart block makes. It keeps the old music object so it can show that new services were built, and it still calls openOptions after the restart, as the header comment requires. The checkbox check changes from assertFalse to an assertEquals against an expected flag. The first test passes false, so that check is no looser than before. The limiter assertion stays assertFalse with its "limiter off" message, because neither test touches the limiter. The preference helper likewise keeps the defaults true and -1, so a missing key still fails.

In the second round I add loose bounds on the new service volumes, music above 0.8 and sound below 0.3. They mirror the existing check that music is below 0.3 and sound above 0.8, and they show that the drag was applied live before anything is stored. I deliberately do not repeat the click-volume check in the second test. Once the click sound is turned back on, Back may start a further click instance, and the current check takes an arbitrary instance. Asserting on it there would rest on which instance comes first, rather than on anything the test means to pin down.

For a concrete case, take bounds 100..600 for both sliders. Under the current lines the only flow ends with music near 0.2, sound near 0.9 and the box unchecked after one restart. Under the new lines, the second test first reaches that same state. It then drags music from 350 to 550 and sound from 350 to 200, and after the second restart it expects music above 0.8, sound below 0.3, sliders equal to the stored floats exactly and the box checked. If the screen ignored the second drags, the live music value would still be near 0.2, and the bounds check would fail before the restart.

No caller depends on this class. The helpers are private, and the existing test's name and behaviour stay the same. No new imports are needed: CheckBox, SharedPreferences, Context and the three assertion methods are already imported, and assertEquals on two booleans resolves to the object overload in JUnit 4. The header comment now describes the second test. It still says that openOptions must follow every start, which remains true because the restart helper calls it.

Together the two tests pin down the full round trip. A value can be set from the defaults, saved and loaded. A loaded value can then be changed again, applied live, written over the stored one and loaded once more. The checkbox is also shown to move both ways and not only from on to off.

@@ -2,8 +2,10 @@
  * Drags both volume sliders of the options screen and plays the click sound, then goes back to the
  * menu. The new values are then checked in three places: the live music and sound services, read
  * by reflection through Driver.field; the "Options" shared preferences; and, after a restart, the
- * new services, sliders, frame limiter and click-sound checkbox. openOptions must follow every
- * start, because it waits for the main menu and taps through to the options screen.
+ * new services, sliders, frame limiter and click-sound checkbox. A second test then changes the
+ * values read at that start the other way round and turns the click sound back on, and checks
+ * that the second change is kept as well. openOptions must follow every start, because it waits
+ * for the main menu and taps through to the options screen.
  */
 package pl.calnovik.gravityescape.screens;
 
@@ -46,21 +48,63 @@
         driver.frames(30);
     }
 
-    @Test
-    public void volumesAndLimiterAreKeptAppliedAndReadAgain() throws Exception {
-        driver.start("us");
-        openOptions();
+    /**
+     * Drags the music knob to musicAt and the sound knob to soundAt, both fractions of their
+     * slider's width, and returns the volumes the live services then hold, music first.
+     */
+    private float[] dragVolumes(float musicAt, float soundAt) throws Exception {
         // Each bounds array is used with x in [0] and [2] and y in [1] and [3]. The first match is
         // treated as the music slider and the second as the sound slider.
         float[] music = driver.where("OptionsInputListener").get(0);
         float[] sound = driver.where("OptionsInputListener").get(1);
         float y = (music[1] + music[3]) / 2, y2 = (sound[1] + sound[3]) / 2;
-        // Each knob is dragged from its slider's middle along its own row, music to 20% of the
-        // width and sound to 90%; bounds 100..600, for example, give a drag from 350 to 200.
-        driver.drag((music[0] + music[2]) / 2, y, music[0] + (music[2] - music[0]) * 0.2f, y);
-        driver.drag((sound[0] + sound[2]) / 2, y2, sound[0] + (sound[2] - sound[0]) * 0.9f, y2);
-        float musicVol = (Float) Driver.field(Services.getMusic(), "volume");
-        float soundsVol = (Float) Driver.field(Services.getSounds(), "soundVolume");
+        // Each knob is dragged from its slider's middle along its own row; bounds 100..600 and
+        // musicAt 0.2, for example, give a drag from 350 to 200.
+        driver.drag((music[0] + music[2]) / 2, y, music[0] + (music[2] - music[0]) * musicAt, y);
+        driver.drag((sound[0] + sound[2]) / 2, y2, sound[0] + (sound[2] - sound[0]) * soundAt, y2);
+        return new float[] {(Float) Driver.field(Services.getMusic(), "volume"),
+                (Float) Driver.field(Services.getSounds(), "soundVolume")};
+    }
+
+    /** Checks that the "Options" preferences hold the given volumes and the limiter off. */
+    private void assertSaved(float musicVol, float soundsVol) {
+        SharedPreferences saved = driver.activity.getSharedPreferences("Options", Context.MODE_PRIVATE);
+        // The defaults true and -1 make a missing key fail these assertions rather than pass by
+        // chance.
+        assertFalse(saved.getBoolean("fpsLimiterOn", true));
+        assertEquals(musicVol, saved.getFloat("musicVol", -1), 0);
+        assertEquals(soundsVol, saved.getFloat("soundsVol", -1), 0);
+    }
+
+    /**
+     * Restarts, opens the options again and checks the new services, sliders, limiter and
+     * click-sound checkbox against the given values.
+     */
+    private void restartAndCheck(float musicVol, float soundsVol, boolean clickOn) throws Exception {
+        // The old music object is kept so the check below can show that the restart built new
+        // services rather than reusing the previous ones.
+        Object oldMusic = Services.getMusic();
+        driver.restart("us");
+        openOptions();
+        assertTrue(oldMusic != Services.getMusic());
+        assertEquals(musicVol, (Float) Driver.field(Services.getMusic(), "volume"), 0);
+        assertEquals(soundsVol, (Float) Driver.field(Services.getSounds(), "soundVolume"), 0);
+        // The sliders, limiter and checkbox of the new screen must show the saved values, so those
+        // values are read back from storage at start.
+        OptionsScreen options = (OptionsScreen) driver.currentScreen();
+        assertEquals(musicVol, options.musicSlider.getValue(), 0);
+        assertEquals(soundsVol, options.soundSlider.getValue(), 0);
+        assertFalse("limiter off", (Boolean) Driver.field(options.getFpsLimiter(), "enabled"));
+        assertEquals("click sound", clickOn, ((CheckBox) driver.find("ClickSoundListener").get(0)).isChecked());
+    }
+
+    @Test
+    public void volumesAndLimiterAreKeptAppliedAndReadAgain() throws Exception {
+        driver.start("us");
+        openOptions();
+        // Music goes to 20% of its slider's width and sound to 90%.
+        float[] vols = dragVolumes(0.2f, 0.9f);
+        float musicVol = vols[0], soundsVol = vols[1];
         // The checks are loose bounds around 0.2 and 0.9, not exact values, so the knob need not
         // land on an exact position.
         assertTrue(musicVol < 0.3f && soundsVol > 0.8f);
@@ -76,27 +120,31 @@
         assertEquals("click at the new volume", 0.2f * soundsVol, click.getPlaying().values().iterator().next().volume, 1e-6);
         assertTrue(driver.until("MainMenuScreen", 100));
 
-        SharedPreferences saved = driver.activity.getSharedPreferences("Options", Context.MODE_PRIVATE);
-        // The defaults true and -1 make a missing key fail these assertions rather than pass by
-        // chance.
-        assertFalse(saved.getBoolean("fpsLimiterOn", true));
-        assertEquals(musicVol, saved.getFloat("musicVol", -1), 0);
-        assertEquals(soundsVol, saved.getFloat("soundsVol", -1), 0);
+        assertSaved(musicVol, soundsVol);
+        restartAndCheck(musicVol, soundsVol, false);
+    }
 
-        // The old music object is kept so the check below can show that the restart built new
-        // services rather than reusing the previous ones.
-        Object oldMusic = Services.getMusic();
-        driver.restart("us");
+    @Test
+    public void secondChangeOverwritesTheValuesReadAtStart() throws Exception {
+        driver.start("us");
         openOptions();
-        assertTrue(oldMusic != Services.getMusic());
-        assertEquals(musicVol, (Float) Driver.field(Services.getMusic(), "volume"), 0);
-        assertEquals(soundsVol, (Float) Driver.field(Services.getSounds(), "soundVolume"), 0);
-        // The sliders, limiter and checkbox of the new screen must show the saved values, so those
-        // values are read back from storage at start.
-        OptionsScreen options = (OptionsScreen) driver.currentScreen();
-        assertEquals(musicVol, options.musicSlider.getValue(), 0);
-        assertEquals(soundsVol, options.soundSlider.getValue(), 0);
-        assertFalse("limiter off", (Boolean) Driver.field(options.getFpsLimiter(), "enabled"));
-        assertFalse(((CheckBox) driver.find("ClickSoundListener").get(0)).isChecked());
+        float[] first = dragVolumes(0.2f, 0.9f);
+        driver.tap("ClickSoundListener");
+        driver.frames(5);
+        driver.tap("Back");
+        assertTrue(driver.until("MainMenuScreen", 100));
+        restartAndCheck(first[0], first[1], false);
+
+        // The values now come from storage; the second change must replace them rather than be
+        // lost. Music goes to 90% and sound to 20%, the other way round from the first change.
+        float[] second = dragVolumes(0.9f, 0.2f);
+        assertTrue(second[0] > 0.8f && second[1] < 0.3f);
+        // A second tap turns the click sound back on.
+        driver.tap("ClickSoundListener");
+        driver.frames(5);
+        driver.tap("Back");
+        assertTrue(driver.until("MainMenuScreen", 100));
+        assertSaved(second[0], second[1]);
+        restartAndCheck(second[0], second[1], true);
     }
 }
